Two beans for the same device compare equal by serial number, so when details about a device turn up in pieces, only one bean survives in a hash set and whatever the other one knew is lost. There is no way to combine them short of copying every field by hand.

A bean should be able to take over the values another bean of the same serial reports, keep what it already has where the other is silent, and tell the caller whether anything changed. Beans with different or missing serials must not mix, and existing behaviour stays as it is.

The class comment already spells out the awkward part. Identity rests on DeviceSN alone, so two beans that differ in IP, MAC or any other field still compare equal and collapse to one entry in a hash set or as map keys. That is a sensible identity for a device, but it has a cost: the bean that is turned away may know something the kept one does not. Nothing in the bean helps a caller rescue that knowledge.

isCompleted shows why this matters. It returns true only when Activated, DeviceDescription, ipAddress, DeviceSN and SoftwareVersion are all non-null. A check like that only makes sense if beans are sometimes partly filled, so device details probably arrive over several steps. I infer that from the check; how the beans are filled still has to be confirmed in the calling code.

Take a concrete pair. The held bean has DeviceSN "A1", a description, an ipAddress, SoftwareVersion "1.2" and a null Activated. A later bean has DeviceSN "A1", Activated "1", SoftwareVersion "1.3" and null everywhere else. Today the two are equal, adding the second to a hash set that holds the first leaves the first in place, and isCompleted is false for each of them. Between them they hold all five required values, yet neither can ever report itself complete unless someone copies fields across.

With a mergeFrom method on the held bean, passing the later one sets Activated to "1", moves SoftwareVersion to "1.3", leaves the description and ipAddress alone and returns true. isCompleted on the held bean is then true. Calling mergeFrom again with the same argument returns false, because nothing in it is new any more, so a caller can use the result to decide whether a display needs refreshing.

The main choice is which side wins when both have a value. Filling only the gaps would be the more timid rule, but it would freeze the first SoftwareVersion or ipAddress ever seen, and those are exactly the details that can change while the serial stays the same. I let the argument win whenever it has a non-null value. The direction of the call therefore matters: the bean already held is the receiver and the later one is the argument, and the Javadoc has to say so.

Null is the only thing I treat as not reported. isCompleted already documents that an empty string counts as present, and a second notion of absence inside the same class would be confusing. The consequence is that an empty string in the argument replaces a real value. I accept that and state it in the Javadoc, because the alternative is a bean whose two methods disagree about what having a value means. It also means a merge never turns a non-null field into null, so a bean that is complete before a merge is still complete after it.

The serial needs more care than equals gives it. The hashCode comment says equal beans share a hash and that a null serial hashes to 0, so two beans without a serial are the same entry as far as collections are concerned. For merging, that would be wrong: two beans that both lack a serial may describe two unrelated devices, and mixing their addresses would produce a device that does not exist. I therefore do not reuse equals as the gate. A small private check, hasSameSerial, demands a non-null DeviceSN here and an equal one on the other side. With a null serial on both beans, mergeFrom returns false and touches nothing.

For a null argument or a foreign serial I considered throwing. A caller looping over found devices would then have to guard every call, while the useful answer is simply that nothing changed here. Returning false keeps that loop simple. The price is that false covers both nothing new and not the same device; a caller who needs to tell those apart can compare getDeviceSN itself, and the return description names both cases.

DeviceSN is never assigned during a merge. Once the serials match there would be nothing to copy anyway, but the guarantee is worth writing down next to hashCode: since the hash comes from that one field, a bean can be merged into while it sits in a hash set or serves as a map key without getting lost there. That makes merging in place safer than the workaround of removing the old bean, building a combined one and inserting it again.

I could also return a fresh combined bean and leave both inputs alone. That would force the remove and insert dance on anyone keeping devices in a set, and code holding a reference to the old bean would go on showing stale values. The class is a plain mutable holder with setters, so updating it in place fits its nature. The argument is only read through its getters and is left unmodified.

All eight remaining fields take part, including MAC, Eth_MAC, RemoteUuid and Vender, which isCompleted does not look at. Leaving those out would just move the data loss somewhere less visible. Each field gets its own short block built on one shared test, isNewValue, which is true when the incoming value is non-null and differs from the current one. Going through reflection would save lines but would hide which fields are covered, and a handful of explicit blocks is easy to check by eye.

Existing callers should notice nothing: isCompleted and hashCode keep their statements, and only comments around them grow. One point still has to be checked. If these beans are stored through Java serialization without a declared version id, a new public method alters the id derived by default, and older saved bytes would be rejected. No field is introduced, so the data itself keeps its shape, and passing beans around inside one running build is unaffected. Anyone persisting them should look at this before release.

Tests should pin the A1 pair above, including the true result, the false one on the repeated call and the switch of isCompleted from false to true. They should also check that a null field in the argument never clears a value, that each of the eight fields is carried over on its own, that a different serial, two null serials and a null argument all return false with every field intact, and that a bean inside a HashSet is still found after a merge. Merging a bean into itself should return false as well, since every value equals the current one.

@@ -3,6 +3,9 @@
  * number. equals and hashCode both use DeviceSN. So two beans that differ in IP, MAC or any other
  * field still compare equal and collapse to one entry when used in a hash set or as map keys.
  * isCompleted reports whether the five fields it checks are all present.
+ *
+ * Because beans of one device collapse to a single entry, details that arrive later in a second
+ * bean would be lost. mergeFrom takes them over into the bean that is kept.
  */
 package com.dratanex.nas.bean;
 
@@ -37,7 +40,8 @@
     @Override
     public int hashCode() {
         // Hashes the single field that equals compares, so equal beans share a hash. A null serial
-        // hashes to 0.
+        // hashes to 0. mergeFrom never assigns DeviceSN, so a bean may be merged into while it sits
+        // in a hash set or serves as a map key.
         return DeviceSN == null ? 0 : DeviceSN.hashCode();
     }
 
@@ -45,6 +49,9 @@
      * True only when Activated, DeviceDescription, ipAddress, DeviceSN and SoftwareVersion are all
      * non-null. RemoteUuid, Vender, MAC and Eth_MAC are not checked, and an empty string counts as
      * present.
+     *
+     * A bean that is not complete yet can be filled up with mergeFrom. A merge never sets a field
+     * back to null, so a completed bean stays completed.
      */
     public boolean isCompleted(){
         return !(getActivated() == null || getDeviceDescription() == null
@@ -52,6 +59,60 @@
 
     }
 
+    /**
+     * Takes over what a later bean reports about the same device. Call it on the bean that is kept
+     * and pass the newer one: every non-null field of other that differs replaces the value held
+     * here. A null field of other means "not reported" and leaves the current value alone. As in
+     * isCompleted, an empty string counts as a value.
+     *
+     * Nothing happens unless both beans carry the same non-null DeviceSN. This is stricter than
+     * equals, which also treats two null serials as equal. DeviceSN itself is never changed.
+     *
+     * @param other the bean to read from, left unmodified; may be null
+     * @return true if at least one field of this bean changed, false if other held nothing new or
+     *         does not describe the same device
+     */
+    public boolean mergeFrom(NsdInfoBean other) {
+        if (!hasSameSerial(other)) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (isNewValue(Activated, other.getActivated())) {
+            Activated = other.getActivated();
+            changed = true;
+        }
+        if (isNewValue(DeviceDescription, other.getDeviceDescription())) {
+            DeviceDescription = other.getDeviceDescription();
+            changed = true;
+        }
+        if (isNewValue(Eth_MAC, other.getEth_MAC())) {
+            Eth_MAC = other.getEth_MAC();
+            changed = true;
+        }
+        if (isNewValue(MAC, other.getMAC())) {
+            MAC = other.getMAC();
+            changed = true;
+        }
+        if (isNewValue(RemoteUuid, other.getRemoteUuid())) {
+            RemoteUuid = other.getRemoteUuid();
+            changed = true;
+        }
+        if (isNewValue(SoftwareVersion, other.getSoftwareVersion())) {
+            SoftwareVersion = other.getSoftwareVersion();
+            changed = true;
+        }
+        if (isNewValue(Vender, other.getVender())) {
+            Vender = other.getVender();
+            changed = true;
+        }
+        if (isNewValue(ipAddress, other.getIpAddress())) {
+            ipAddress = other.getIpAddress();
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getDeviceDescription() {
         return DeviceDescription;
     }
@@ -68,6 +129,15 @@
         DeviceSN = deviceSN;
     }
 
+    private boolean hasSameSerial(NsdInfoBean other) {
+        // Two beans without a serial may describe different devices, so a null serial never
+        // matches here.
+        if (other == null || DeviceSN == null) {
+            return false;
+        }
+        return DeviceSN.equals(other.getDeviceSN());
+    }
+
     public String getActivated() {
         return Activated;
     }
@@ -122,6 +192,11 @@
 
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
+    }
+
+    private static boolean isNewValue(String current, String incoming) {
+        // A null incoming value was not reported and must not clear the current one.
+        return incoming != null && !incoming.equals(current);
     }
 
     @Override
